Bonus hearts from the World Shard are meant to be reapplied and current health clamped one tick after a death respawn or a login. That follow-up never happens. The tick handler only acts when a pending marker is present in the player's persistent data, and nothing ever sets that marker. So the reapply and clamp never run, and a player can keep more health than the new maximum allows. After a respawn or login, the tick step should run once and then stop. The file's comments should describe how it actually behaves.

The tick handler works as a one-shot job. On the END phase of a server player's tick it reads the boolean stored under `NBT_APPLY_PENDING`. If the flag is set, it reads the bonus, calls `WorldShardItem.applyBonusHealth`, clamps current health with `m_21153_(Math.min(m_21223_(), m_21233_()))`, and clears the flag with `m_128473_`. The header comment describes this flow. The catch is that nothing in this handler class ever writes the flag. `onPlayerClone` only copies the bonus, applies it, and sends a chat message. `onLogin` only applies it. Since `m_128471_` returns false for a missing key, the tick handler returns early every tick and its reapply and clamp are dead code.

This matters because the clone and login paths both apply the bonus without clamping. The login comment even says so: login applies the bonus "without clamping current health". Suppose the modifier lowers the maximum compared with what the entity held before, for example because the stored bonus is now smaller than the health the player carried. Then current health stays above the new maximum, and nothing in these handlers brings it down. Take a player whose current health is 30 and whose maximum after `applyBonusHealth` is 24. Today health stays at 30. With the flag set, the next END tick computes `Math.min(30, 24)` and sets health to 24. A player at 18 of 24 is unaffected, since `Math.min(18, 24)` is 18.

The clone path has a second reason for the deferred step. The clone event fires while respawn is still building the new entity, and respawn probably keeps adjusting the new player after the event returns. A reapply one tick later, once the player actually exists in the world, is a cheap safeguard. This is the intent the header comment and the tick handler's own comment already express.

The fix is to set the flag where the tick handler expects it. I am adding one small private helper that writes `true` under `NBT_APPLY_PENDING` with `putBoolean` (`m_128379_`) on the player's persistent data. The write pairs with the `m_128471_` read and the `m_128473_` removal already in the tick handler. `onPlayerClone` calls it on `newPlayer` right after the immediate apply. `onLogin` calls it after its apply. A helper keeps the key and value in one place instead of two handlers writing the tag by hand.

I thought about another route the code suggests: dropping the flag and clamping directly inside the clone and login handlers. That would skip the delay, and the delay is the point for the clone case, because the entity is not settled yet. Moving the clamp into login alone would also leave the tick handler as dead code. Setting the flag makes the existing tick handler do the job it was written for, and it touches nothing else. The immediate applies stay where they are, so the bonus is in force from the first moment, as it is today. The chat message in the clone handler and the `isWasDeath` guard also stay as they are.

Edge cases: the flag lives in persistent data. If a player disconnects before their next tick, the flag may be saved with them. That is harmless, because the next login sets it again and the tick handler clears it after one run. A bonus of zero still goes through `applyBonusHealth` on the tick, exactly as it already does on clone and login. The tick handler removes the flag after the clamp, so the reapply cannot repeat every tick. Players who never die or log in never get the flag, so ticks stay as cheap as they are now.

Some comments become false and need mending. The header now says the clone and login handlers set the flag. The login comment no longer claims that login skips clamping; it says the clamp follows on the next tick. The comment above the tick handler names what sets the flag. The clone handler gets a note on why the flag is set after the immediate apply.

A test should pin down a few things. After a death clone, the new player's persistent data carries the bonus and has the pending flag set. One END-phase tick later the flag is gone and health does not exceed the maximum. A START-phase tick leaves the flag in place. A login likewise leaves the flag set until the first END tick, and a second END tick does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's bonus health, an int stored under WorldShardItem.NBT_BONUS_HP in persistent
  * data, in force across death respawns and logins. The clone handler copies the value from the old
- * player entity to the new one and applies it. The tick handler reapplies it and clamps current
- * health while the NBT_APPLY_PENDING flag is set, then clears that flag.
+ * player entity to the new one and applies it; the login handler applies the stored value. Both then
+ * set the NBT_APPLY_PENDING flag, so the tick handler reapplies the bonus and clamps current health
+ * on the player's next tick, then clears that flag.
  */
 package net.lanlevio.consumecraft.events;
 
@@ -20,6 +21,11 @@
 
     private static final String NBT_APPLY_PENDING = "consumecraft_apply_hp_pending";
 
+    // Ask the tick handler to reapply the bonus and clamp health on the player's next tick
+    private static void markApplyPending(ServerPlayer player) {
+        player.getPersistentData().m_128379_(NBT_APPLY_PENDING, true);
+    }
+
     // Apply hearts after respawn clone
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -36,10 +42,13 @@
 
         // Apply immediately after clone
         WorldShardItem.applyBonusHealth(newPlayer, bonus);
+        // Respawn may still adjust the new entity after the clone event, so the bonus is applied
+        // once more and health clamped on the next tick.
+        markApplyPending(newPlayer);
         newPlayer.m_213846_(Component.m_237113_("Reapplied hearts: " + bonus));
     }
 
-    // Reapply on the next tick while the pending flag is set
+    // Reapply and clamp on the next tick after a clone or login has set the pending flag
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the reapply runs once per tick rather than once per
@@ -65,9 +74,10 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Unlike the tick handler, login applies the bonus without clamping current health and
-        // without any message.
+        // Login applies the bonus right away without any message. Current health is clamped by the
+        // tick handler on the next tick, once the pending flag is set.
         int bonus = player.getPersistentData().m_128451_(WorldShardItem.NBT_BONUS_HP);
         WorldShardItem.applyBonusHealth(player, bonus);
+        markApplyPending(player);
     }
 }
